The index lays clips out in a flat list where each year takes one slot plus one slot per clip, and it records a start position for each month header. Nothing answers the reverse question, though. Given a flat position, a caller cannot find which month header or which year covers it, or how many slots the list has in total. Each screen that wants a sticky month label or a fast-scroll year indicator has to rebuild this arithmetic itself. The index should answer these position lookups directly, quickly and consistently with the layout it already computes.

Today the constructor walks the clips year by year and keeps a running `position`. Each year starts at `position`. Its clips follow in the next `clips.size()` slots, and `position += clips.size() + 1` moves on to the next year. Month headers get a `headerPosition`: the year slot itself for the first clip, and `position + 1 + index` for a later clip that starts a new month. Those positions go into `JournalMonth` objects in `headers`, and the years go into `groups`. Once the constructor finishes, the final `position` and the per-year start positions are thrown away.

That loss is the gap. A list screen gets a flat adapter position from scrolling and needs to know which month label should be pinned, or which year is in view. At present it would have to walk `headers` and read each start back out of `JournalMonth`. It would also have to rebuild the year starts from the clip counts, because nothing stores them. The total slot count is lost as well, although it is exactly the final `position`. The index owns this layout, so it should answer these questions itself.

I want to keep what the constructor produces unchanged. `headers` and `groups` keep the same contents and order, because other code iterates `groups` as `JournalYear` and reads `headers` directly. So I will record the starts in parallel while the existing loops run. A second list collects each `headerPosition` at the moment its `JournalMonth` is added. A third collects `position` at the top of each year before it moves forward. At the end both become `int[]` arrays, and the final `position` is stored as a public `itemCount`. Parallel arrays also spare me from reading fields out of `JournalMonth` or `JournalYear`, whose members I would rather not depend on here.

The lookup itself can be a binary search for the last start at or before the given position. That only works if the starts are sorted, so I check that they are. Within one year the first header sits at `position` and any later one at `position + 1 + index` with `index >= 1`, so later headers start at least two slots after the year slot, and their starts rise with `index`. Across years, the next year begins at `position + clips.size() + 1`. The last slot the previous year could use is `position + clips.size()`. So header starts rise strictly through the whole list, and year starts rise strictly too. One private helper searches either array.

I could also have stored one entry per slot, mapping each slot to its header index, which gives O(1) lookups. That costs an int for every clip and gains little, since scroll callbacks make a handful of lookups per frame. A binary search over a few dozen headers is cheap. A linear scan from the front would also be correct, but for long journals it gets slower the further the user scrolls, for no reason.

The public surface is small. `headerIndexAt` and `headerAt` give the covering month header, as an index into `headers` or as the `JournalMonth` itself. `groupIndexAt` and `groupAt` do the same for `groups`. `positionOfGroup` gives the flat slot of a year, for scroll-to-year. The casts in `headerAt` and `groupAt` are safe, because the constructor only ever adds `JournalMonth` to `headers` and `JournalYear` to `yearGroups`.

Edge cases. A position below 0, or at or past `itemCount`, returns -1 or null rather than clamping, so a caller cannot confuse the last header with a slot that does not exist. An empty clip list gives `itemCount` 0 and empty arrays, so every lookup returns -1. Every year has at least one clip, because a year key exists only once a clip has been added under it. So the year starts cover slot 0 onward, and `groupIndexAt` never returns -1 inside the range. Header coverage is weaker. If a year's first clip has a month key equal to the empty string, `lastMonth` starts out equal to it and no header opens. A position before the first real header then finds no start at or below it, and the search returns -1. That is the honest answer. `positionOfGroup` with a bad index throws the array's own out-of-bounds exception, the same as `groups.get` would for a bad index.

Take one example. Clips are dated 2023-01-05, 2023-01-09, 2023-02-01 and then 2022-12-30, and I assume the year and month keys come out as "2023", "2023-01" and so on. Year 2023 starts at 0 with three clips. Its first clip opens January with a header at 0. The second clip shares the month. The third opens February at 0+1+2 = 3. `position` becomes 4, and year 2022 starts there with its December header at 4, leaving `position` at 5. Under the present code a caller gets two `JournalMonth` objects for 2023, one for 2022 and two years, and nothing else. Under the new code `itemCount` is 5. `headerIndexAt(2)` is 0 (January 2023), `headerIndexAt(3)` is 1, and `headerIndexAt(4)` is 2. `groupIndexAt(3)` is 0 and `groupIndexAt(4)` is 1. `positionOfGroup(1)` is 4, and `groupAt(5)` is null.

A second case shows the duplicate-header behaviour that the existing comment describes. Take a year with months January, February, January at indexes 0, 1 and 2. Headers land at 0, 2 and 3. `headerAt(3)` returns the second January header, which matches what the list actually draws, so the lookup follows the headers as built rather than hiding that quirk.

Tests should pin down several things. `itemCount` should equal the number of years plus the number of clips. For every position in range, `headerAt` should return the last header whose start is at or below it. The first slot of each year should map to that year's header and year. Both -1 and `itemCount` should return -1. An empty list should answer -1 everywhere. It is also worth asserting that `headers` and `groups` stay exactly as before for a mixed input, since other code relies on their contents.

No callers need to change, since all the new members are additions. The existing comments stay true. The one about `position` moving from 0 to 4 now also explains where `itemCount` comes from.

@@ -19,11 +19,44 @@
 
 
 public final class MonthSectionIndex {
+    private static int[] toIntArray(List values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Integer) values.get(i);
+        }
+        return result;
+    }
+
+    // Binary search for the last start at or before position; -1 when every start is after it.
+    private static int lastAtOrBefore(int[] starts, int position) {
+        int low = 0;
+        int high = starts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public final ArrayList headers;
     public final ArrayList groups;
+    // Total number of flat slots: one per year plus one per clip.
+    public final int itemCount;
+    // Start slot of each entry in headers, in the same order; strictly increasing.
+    private final int[] headerPositions;
+    // Start slot of each entry in groups, in the same order; strictly increasing.
+    private final int[] yearPositions;
 
     public MonthSectionIndex(List list, DateFormatters dates) {
         this.headers = new ArrayList();
+        ArrayList headerStarts = new ArrayList();
+        ArrayList yearStarts = new ArrayList();
         // Clips grouped by year, in their original order
         LinkedHashMap byYear = new LinkedHashMap();
         for (Object obj : list) {
@@ -40,6 +73,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) byYear.entrySet()) {
             String year = (String) entry.getKey();
             List clips = (List) entry.getValue();
+            yearStarts.add(position);
             int index = 0;
             // This is reset for each year, so the first clip of every year opens a header.
             String lastMonth = "";
@@ -59,6 +93,7 @@
                     int headerPosition = index == 0 ? position : position + 1 + index;
                     String label = dates.getMonthFormatter().format(YearMonth.parse(month)) + ' ' + w4.d_2.C(month, 4);
                     this.headers.add(new JournalMonth(headerPosition, position, label));
+                    headerStarts.add(headerPosition);
                     lastMonth = month;
                 }
                 index = next;
@@ -94,5 +129,42 @@
             yearGroups.add(new JournalYear(year, clips, size, count));
         }
         this.groups = yearGroups;
+        this.itemCount = position;
+        this.headerPositions = toIntArray(headerStarts);
+        this.yearPositions = toIntArray(yearStarts);
+    }
+
+    /*
+     * Returns the index in headers of the month header covering the given flat position, or -1
+     * when the position is outside the list or comes before any header.
+     */
+    public int headerIndexAt(int position) {
+        if (position < 0 || position >= this.itemCount) {
+            return -1;
+        }
+        return lastAtOrBefore(this.headerPositions, position);
+    }
+
+    public JournalMonth headerAt(int position) {
+        int index = headerIndexAt(position);
+        return index < 0 ? null : (JournalMonth) this.headers.get(index);
+    }
+
+    // Returns the index in groups of the year covering the given flat position, or -1 outside it.
+    public int groupIndexAt(int position) {
+        if (position < 0 || position >= this.itemCount) {
+            return -1;
+        }
+        return lastAtOrBefore(this.yearPositions, position);
+    }
+
+    public JournalYear groupAt(int position) {
+        int index = groupIndexAt(position);
+        return index < 0 ? null : (JournalYear) this.groups.get(index);
+    }
+
+    // Returns the flat slot of the year at the given index in groups.
+    public int positionOfGroup(int groupIndex) {
+        return this.yearPositions[groupIndex];
     }
 }
